A store built with kind 2 is meant to hold a dependency graph, but the class offers no way to build that graph or to sort all of it. To record an edge, a caller has to cast the map in menuCache and manage the edge lists itself. To get an order, it has to supply its own result list and visiting set to the recursive sort, even though kind 2 already allocates a list and a set that nothing uses. A failed sort can also leave a dirty visiting set behind. Callers should be able to add and remove edges, read a node's edges, and get a full dependency order of a group of nodes from the store itself. Each sort should start clean and leave clean state behind, whether it succeeds or fails.

The dependency-graph role of this class comes down to one method, sortDependencies. It takes a node, a result list and a visiting set, and walks the edges it finds in the SimpleArrayMap held in menuCache. A node already in the result list is skipped. A node already in the visiting set throws "This graph contains cyclic dependencies". Otherwise the node's edges are sorted first and the node is added after them. That is a correct depth-first topological sort, but it is only the inner step.

Nothing in the class puts edges into menuCache. The only writer of that map is getMenu, and getMenu belongs to the action-mode role, not the graph role. A kind-2 caller therefore has to cast menuCache to SimpleArrayMap and, for each node, check for an existing ArrayList, create one and put it. It must also avoid adding the same edge twice, and the code does nothing to stop a duplicate. The sort never places a node twice for a duplicate edge, since the second visit hits sorted.contains, but duplicates make the stored lists misleading.

The kind-2 constructor also allocates an ArrayList into addedFragments and a HashSet into tags, and no method in the class uses them. Their shapes match the sorted and visiting parameters of sortDependencies exactly, so they are plainly meant as that method's scratch space. Today every caller has to make its own list and set, or reach into these fields and remember to clear them. If a cycle throws partway through, the visiting set still holds the nodes on the path where it failed. A later sort that reuses that set would then report a false cycle the first time it meets any of those nodes.

I want the graph role to have a small, complete surface. That means a way to record "node depends on dependency", a way to drop such an edge, a way to read a node's edges, and one entry point that sorts a group of nodes using the store's own scratch list and set. This is work only this role of this class can do. It rests directly on sortDependencies and on the fields kind 2 already sets up.

Recording an edge goes through the same raw SimpleArrayMap get and put calls the file already makes. If get returns null, I create a fresh ArrayList and put it under the node. Then I add the dependency only when the list does not already contain it. The dependency itself gets no entry in the map. That matches how sortDependencies treats a node with no entry: it is a leaf, and it gains an entry only when it acquires edges of its own. I do not pull lists from the SimplePool in activeStates, because nothing in this class calls into that pool. Plain ArrayLists are what sortDependencies casts the map values to anyway.

Removing an edge looks up the node's list and removes the dependency from it. It returns whether anything was removed and does nothing when the node has no list. I leave an emptied list in place rather than deleting the key, because the file never removes from the map and I do not want to depend on more of that map than get and put. An empty list behaves exactly like a missing one in sortDependencies, since the loop over edges runs zero times. I will adjust the comment there so it says both cases count as leaves and names where the map is now filled from.

Reading a node's edges returns the immutable Collections.emptyList() when there are none, and a copy of the list otherwise. That mirrors getAddedFragments, which follows the same rule for the same reason: a caller that holds the result should not be able to change the graph through it, or see it change underneath.

The sort entry point takes a Collection of nodes. Sorting every node in the map would need a way to enumerate the map's keys, and this file only ever uses get and put on it. Taking the starting nodes from the caller keeps the method on ground the file already stands on, and it is what callers actually know: the set of things they want ordered. The method casts addedFragments to ArrayList and tags to HashSet and clears both. It then calls sortDependencies for each node in the order given, and returns a new ArrayList copied from the scratch list. A finally block clears both again. On success the scratch list and set keep no references to the nodes. When a cycle throws, the visiting set does not carry the failed path into the next call. The exception itself passes through unchanged, with the same message.

I considered returning the scratch list itself instead of a copy, which would save an allocation. But the next call clears it, so a caller holding the earlier result would see it emptied. The copy is the safer contract, and it matches how the fragment role hands out its added list. I also considered leaving clearing to the caller, which is exactly the trap the present shape sets, so I rejected that.

Here is a worked example. Record A depending on B and B depending on C, then sort with the single node A. Today the caller must build the two lists by hand, put them into menuCache, create an ArrayList and a HashSet, and call sortDependencies(A, list, set), which fills the list with [C, B, A]. With the new methods, two edge additions and sortAll of a collection holding A return [C, B, A]. Both scratch fields are empty afterward. Sorting the collection C, A gives the same [C, B, A]. C is placed first as a leaf. A then leads to B, which finds C already sorted, so B is placed and then A. Recording the edge A to B a second time leaves A's list as just [B].

For a cycle, record A depending on B and B depending on A, then sort from A. The recursion reaches A again while it is still in visiting and throws the same RuntimeException as before. With the finally block, tags and addedFragments are both empty when the exception reaches the caller. A subsequent sort of unrelated nodes therefore behaves as if the failed one never ran. A self-edge, A depending on A, is stored as asked and reported as a cycle at sort time, which is the honest answer.

Nothing else in the class changes behaviour. The other kinds never reach these methods. On a store built for a different role they would throw ClassCastException, or NullPointerException where menuCache is null, as in kind 6. I state the intended use in the comments. The constructor Javadoc currently says kind 2 supplies the SimpleArrayMap that sortDependencies and getMenu use, so I will extend it to say the dependency methods use the map and that the list and set are sortAll's scratch. I will add a short comment at the kind-2 case naming each field's job. The header comment also gets a sentence saying where the graph methods keep their state. The new Collection parameter needs an import of java.util.Collection next to the existing java.util imports. The scratch fields make sortAll unsuitable for concurrent calls on one store, which is no worse than sharing those fields by hand, and I will not add locking the graph role never had.

A test should pin down several cases. Repeated edge additions store the edge once. A leaf node returns an empty list, and that list cannot be modified. sortAll returns [C, B, A] for the chain above regardless of whether C is also passed as a starting node. The returned list survives a later sortAll call unchanged. A cyclic graph throws with the existing message and leaves both scratch collections empty, and a following acyclic sort on the same store succeeds. Removing an edge reports true once and false after, and once A's only edge is removed, sorting from A yields just [A].

@@ -5,7 +5,8 @@
  * the types its own role needs, so it works only on an instance built for that role, and on any
  * other it throws ClassCastException. The fragment methods keep added fragments in an ArrayList,
  * locked for adds, removes and copies. They keep active entries in a HashMap keyed by mWho, where
- * removal leaves a null value instead of deleting the key.
+ * removal leaves a null value instead of deleting the key. The graph methods of kind 2 record
+ * dependency edges in menuCache and sort with the list and set kept in addedFragments and tags.
  */
 package app.core;
 
@@ -24,6 +25,7 @@
 import java.io.Serializable;
 import java.nio.ByteBuffer;
 import java.util.ArrayList;
+import java.util.Collection;
 import java.util.Collections;
 import java.util.HashMap;
 import java.util.HashSet;
@@ -257,8 +259,8 @@
             throw new RuntimeException("This graph contains cyclic dependencies");
         }
         visiting.add(node);
-        // menuCache maps each node to the list of nodes it depends on; a node with no entry is a
-        // leaf.
+        // menuCache maps each node to the list of nodes it depends on, as filled by
+        // addDependency; a node with no entry, or with an empty list, is a leaf.
         ArrayList edges = (ArrayList) ((SimpleArrayMap) this.menuCache).get(node);
         if (edges != null) {
             int count = edges.size();
@@ -268,6 +270,71 @@
         }
         visiting.remove(node);
         sorted.add(node);
+    }
+
+    /**
+     * Records that node depends on dependency in the graph held in menuCache. The node's edge list
+     * is created on first use, and a repeated edge is kept once. The dependency itself gets no
+     * entry, so it stays a leaf until it gains edges of its own. A node that depends on itself is
+     * stored as given and reported as a cycle when sorted.
+     */
+    public final void addDependency(Object node, Object dependency) {
+        SimpleArrayMap graph = (SimpleArrayMap) this.menuCache;
+        ArrayList edges = (ArrayList) graph.get(node);
+        if (edges == null) {
+            edges = new ArrayList<>();
+            graph.put(node, edges);
+        }
+        if (!edges.contains(dependency)) {
+            edges.add(dependency);
+        }
+    }
+
+    /**
+     * Drops the edge from node to dependency and returns whether it was present. An emptied list
+     * stays in menuCache, where sortDependencies treats it as a leaf.
+     */
+    public final boolean removeDependency(Object node, Object dependency) {
+        ArrayList edges = (ArrayList) ((SimpleArrayMap) this.menuCache).get(node);
+        if (edges == null) {
+            return false;
+        }
+        return edges.remove(dependency);
+    }
+
+    /**
+     * Returns the immutable shared empty list for a leaf; otherwise a copy of the node's edges, so
+     * changing the result does not change the graph.
+     */
+    public final List getDependencies(Object node) {
+        ArrayList edges = (ArrayList) ((SimpleArrayMap) this.menuCache).get(node);
+        if (edges == null || edges.isEmpty()) {
+            return Collections.emptyList();
+        }
+        return new ArrayList(edges);
+    }
+
+    /**
+     * Sorts the given nodes and everything they depend on, so each node comes after its
+     * dependencies; nodes are started in the order the collection gives them. The scratch list in
+     * addedFragments and the set in tags are cleared before and after the sort, also when a cycle
+     * throws, and the result is a copy the caller may keep. Not safe for concurrent calls on one
+     * store.
+     */
+    public final ArrayList sortAll(Collection nodes) {
+        ArrayList sorted = (ArrayList) this.addedFragments;
+        HashSet visiting = (HashSet) this.tags;
+        sorted.clear();
+        visiting.clear();
+        try {
+            for (Object node : nodes) {
+                sortDependencies(node, sorted, visiting);
+            }
+            return new ArrayList(sorted);
+        } finally {
+            sorted.clear();
+            visiting.clear();
+        }
     }
 
     /**
@@ -337,13 +404,16 @@
 
     /**
      * Kind 6 supplies the list and maps that the fragment and tag methods cast to, and kind 2
-     * supplies the SimpleArrayMap that sortDependencies and getMenu use. Any kind other than 2, 6,
-     * 7, 8 or 9 gets the default pools.
+     * supplies the SimpleArrayMap that the dependency methods and getMenu use, along with the
+     * ArrayList and HashSet that sortAll uses as scratch. Any kind other than 2, 6, 7, 8 or 9 gets
+     * the default pools.
      */
     public FragmentStore(int kind) {
         switch (kind) {
             case 2:
                 this.activeStates = new SimplePool(10, 1);
+                // menuCache holds each node's edge list; addedFragments and tags are the scratch
+                // result list and visiting set that sortAll clears around each sort.
                 this.menuCache = new SimpleArrayMap();
                 this.addedFragments = new ArrayList<>();
                 this.tags = new HashSet<>();
